The limit screen asks the view model to fetch the idiom state again for every countdown value at or below zero. If the countdown keeps emitting zero or negative values after it expires, the same request goes out repeatedly until a new positive countdown arrives. That wastes network calls and can stack up duplicate state loads. When the countdown runs out, the state should be requested once per expiry. The next expiry should request it again only after a fresh positive countdown has been shown. A new round of data initialisation should also allow a fresh request.

Today the fragment observes `countdownLiveData` from the activity-scoped `IdiomViewModel2`. Every emitted Integer goes to `updateCountdown`. A positive value is formatted by `CountdownFormatter` and written into `mTvCountdown`. Anything else goes straight to `viewModel.fetchIdiomState()`. The branch keeps no memory, and the comment in the else branch says so plainly: each non-positive emission triggers a call, so repeated zeros call `fetchIdiomState` repeatedly.

A countdown source often keeps ticking after it hits zero, for example 3, 2, 1, 0, 0, -1. It may also re-emit its last value when the observer becomes active again after the fragment returns to STARTED. In the first case the present code calls `fetchIdiomState` three times for the single expiry, once each for 0, 0 and -1. In the second case a stale zero fires yet another request. None of these extra calls carries new information, because the countdown has already run out and the first request is enough to learn the new state.

The feature I want is a single fetch per expiry. The natural unit of expiry is a run of non-positive values between positive ones. So I keep a boolean on the fragment, `mStateRequested`. The else branch calls `fetchIdiomState` only when the flag is false, and sets it to true at that point. The positive branch clears the flag after writing the text, because a positive value means a new countdown is running and its eventual expiry deserves its own request.

The flag belongs on the fragment, not in the anonymous observer, because `initData` needs to reset it too. `initData` builds a fresh observer each time it runs and calls `syncServerTime` again, so a new round of initialisation is a legitimate reason to ask again. If the countdown is still expired at that point, the user should not be stuck on a stale screen just because an earlier round already fetched. Resetting the flag before the observer is built keeps each initialisation independent. The field is private. The generated binding class only touches `mTvCountdown`, and that field keeps its name and its non-private access, so binding and unbinding behave exactly as before.

I set the flag before calling `fetchIdiomState`, not after. If the view model pushes a new value synchronously from inside that call, LiveData defers the nested dispatch until the current one finishes. Setting the flag first still makes the order unambiguous: any zero that arrives as a consequence of the fetch finds the flag already set and does not trigger a second request. A positive result from the fetch clears the flag through the normal positive branch, which is what I want.

I considered putting the dedup inside the view model, which would also protect other observers sharing the activity-scoped instance. That would change behaviour for every screen using `IdiomViewModel2`, and the decision to fetch on expiry is made here, in this fragment's observer. I also considered comparing against the previous emitted value. That does not cover 0 followed by -1, which are different values but the same expiry. A run-based flag matches the meaning better.

Edge cases stay as they were. A null emission still passes the Integer cast in `onChanged` and throws when unboxed into `shownSeconds`. The flag is not consulted before that point. A non-Integer value still fails the cast. The text is still left untouched on expiry, as the `updateCountdown` comment describes. Only the number of fetch calls changes, and I will reword that comment and the class header so they describe the once-per-expiry rule instead of claiming every non-positive value fetches.

Here is one example. With emissions 125, 0, 0, -3, the present code shows the formatted 125 and then calls `fetchIdiomState` three times. With the new lines it shows the formatted 125, calls `fetchIdiomState` once on the 0, and ignores the following 0 and -3. If 60 then arrives, the text updates and the flag clears, so a later 0 fetches once more.

A second example covers an initial zero. If the first value delivered after `initData` is 0, both the old and the new code fetch on it, because the flag starts false after the reset in `initData`. If `initData` runs again while the countdown is still expired, the reset lets the new observer's first zero fetch once more. Under the old code it would also fetch, and again on every further zero.

A test should drive the observer with a fake view model emitting 5, 0, 0, -1, 10, 0. It should assert that `fetchIdiomState` is called exactly twice and that the text is set for 5 and 10 only. A second case should call `initData` twice with the countdown held at 0 and expect one fetch per initialisation.

@@ -2,9 +2,10 @@
  * Shows a countdown bound to an activity-scoped IdiomViewModel2. initData first runs
  * BaseFragment's initData, then gets the shared view model and observes its countdownLiveData with
  * this fragment as lifecycle owner, and finally calls syncServerTime. Each emitted value above
- * zero is formatted by CountdownFormatter into mTvCountdown. A value of zero or below calls
- * fetchIdiomState instead. The TextView comes from IdiomLimitFragment_ViewBinding, which writes
- * and later clears the field.
+ * zero is formatted by CountdownFormatter into mTvCountdown. The first value of zero or below
+ * after a positive one (or after initData) calls fetchIdiomState instead; further non-positive
+ * values in the same run are ignored. The TextView comes from IdiomLimitFragment_ViewBinding,
+ * which writes and later clears the field.
  */
 package com.fast.wifimaster.vi.fragment.idiom;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.tv_countdown)
     TextView mTvCountdown;
     /**
+     * Set once fetchIdiomState has been requested for the current expiry, so that a run of
+     * non-positive countdown values asks for the idiom state only once. Cleared by any positive
+     * value and at the start of every initData call.
+     */
+    private boolean mStateRequested;
+    /**
      * Fragments need a public no-argument constructor because the framework re-creates them by
      * reflection, so any setup data has to arrive some other way.
      */
@@ -112,6 +119,9 @@
           android.content2.intent.Code888.method5();
        }
 
+       // Each initialisation may ask for the idiom state again, even if an earlier observer
+       // already did so for a countdown that is still expired.
+       this.mStateRequested = false;
        // Precondition: the fragment must be attached. With a null activity, the ViewModelProvider
        // constructor below fails before any observer is registered.
        FragmentActivity activity = this.getActivity();
@@ -190,7 +200,8 @@
 
           // Picks one of two actions from the remaining seconds. With 125, the formatted text goes
           // into mTvCountdown; with 0 or -3, the text is left as it was and the view model is
-          // asked to fetch idiom state.
+          // asked to fetch idiom state, but only for the first such value since the last positive
+          // one or since initData.
           public void updateCountdown(Integer seconds) {
              if (FeatureFlags.enabled) {
                 com.universal.wifimaster.ve.widget.Code888.method5();
@@ -228,6 +239,9 @@
                 }
 
                 countdownView.setText(text);
+                // A positive value means a new countdown is running, so its expiry fetches the
+                // idiom state again.
+                IdiomLimitFragment.this.mStateRequested = false;
                 if (FeatureFlags.enabled) {
                    confuse.ina.Code888.method16();
                    com.fast.wifimaster.vi.fragment.acc.Code888.method11();
@@ -236,9 +250,13 @@
                 }
 
              } else {
-                // Uses the effectively final viewModel captured from initData. Each non-positive
-                // emission triggers a call, so repeated zeros call fetchIdiomState repeatedly.
-                viewModel.fetchIdiomState();
+                // Uses the effectively final viewModel captured from initData. Only the first
+                // non-positive emission of a run triggers a call; the flag is set before the call
+                // so that a zero emitted as a result of the fetch does not request it again.
+                if (!IdiomLimitFragment.this.mStateRequested) {
+                   IdiomLimitFragment.this.mStateRequested = true;
+                   viewModel.fetchIdiomState();
+                }
                 if (FeatureFlags.enabled) {
                    confuse.sga.Code888.method1();
                    com.squareup.Code888.method4();
